Reading JSON from the file system only works with absolute paths. A relative path is resolved against the process working directory, so the file is never found and the loader silently returns null. Relative paths should be read from the app's private files directory, so callers can pass a short name for files the app stores itself. Absolute paths should behave as they do today.

When `isAssert` is false, `loadJson` calls `readFileText`, which opens `new FileInputStream(new File(assetPath))`. The method receives a `Context` but only calls `context.getAssets()` and throws the result away, so the context plays no part in locating the file. An absolute path works. A relative path such as "filter.json" is resolved by `File` against the process working directory. On Android that is not a directory the app writes to. The open fails with an `IOException`, which is caught and printed, and `readFileText` returns an empty string. `loadJson` sees empty text and returns null. A caller cannot tell this apart from a missing file.

The fix belongs inside `readFileText`, because that is where the path turns into a `File` and where the context is already available. If `file.isAbsolute()` is false, I rebuild it as `new File(context.getFilesDir(), assetPath)`. This replaces the pointless `getAssets()` call with a real use of the context. I considered doing the resolution in `loadJson` before the call. That would split path handling across two methods, and `readFileText` would still build a bare `File`. I also rejected falling back to assets when the file is missing, because `loadJson` deliberately picks one reader from the `isAssert` flag.

Absolute paths take exactly the same route as before, so existing callers that pass full paths are unaffected. Empty paths never get this far because `loadJson` rejects them first. "./x.json" and "sub/x.json" both land under the files directory. If `getFilesDir()` ever returned null, the two-argument `File` constructor treats the parent as absent. The lookup then matches the old behaviour rather than throwing. The Chinese comment in `loadJson` describes the path as absolute only and the javadoc of `readFileText` just calls it a file path, so both need to say that relative paths resolve against the files directory. A test should write a small JSON file into `getFilesDir()` and load it by bare name. It should also check that an absolute path to the same file still loads.

For "filter.json" stored in the app's files directory, today's code tries the working directory, fails, and `loadJson` returns null. With the new lines it opens the file in the files directory and returns the parsed object. For "/sdcard/theme/filter.json", both versions open that exact path.

@@ -35,7 +35,7 @@
 				json = readAssetText(path, context);
 			}else
 			{
-				//路径为其他下面的绝对路径
+				//绝对路径直接读取，相对路径相对于应用的files目录
 				json = readFileText(path, context);
 			}
 			
@@ -56,16 +56,21 @@
 	}
 	
 	/**
-	 * @param assetPath 文件的路径
-	 * @param context 上下文
+	 * @param assetPath 文件的路径，绝对路径直接读取，相对路径相对于应用的files目录
+	 * @param context 上下文，用来取得files目录
 	 * @return 读取到的文本
 	 */
 	@SuppressWarnings("resource")
 	private  static String readFileText(String assetPath, Context context) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			context.getAssets();
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(assetPath))))) {
+			File file = new File(assetPath);
+			if (!file.isAbsolute()) {
+				// A relative path would otherwise resolve against the process working directory,
+				// which the app does not write to; anchor it in the app's private files directory.
+				file = new File(context.getFilesDir(), assetPath);
+			}
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					// readLine strips line breaks, so lines are appended back to back. This only
